The notify interval, detection type and threshold can be read from the near-low-battery settings under those names, but only written as critical level, message and warning level. Let callers write each under the name it is read by. The paired values must stay shared, and existing setters must work as before.

Three getters here have no matching setter. getNotifyInterval returns criticalLevel, getDetectionType returns lowBatteryMessage and getThreshold returns warningLevel, so code that wants to store an interval has to know that it must call setCriticalLevel. The threshold is the easiest to get wrong: setThresholdLevel sounds right, but it has no effect on what getThreshold returns. DeviceListConfigParser already goes through setWarningLevel, setLowBatteryMessage and setCriticalLevel, and the comment above getNotifyInterval says that the parser keeps the interval, index and threshold in these fields.

I want setters that carry the getters' names and write the very fields those getters read. The other option is to give the interval, detection type and threshold separate fields. That would break the present sharing: the parser's setCriticalLevel call would no longer reach getNotifyInterval unless the parser changed as well. Pointing getThreshold at thresholdLevel would likewise change what current callers read. Writing the shared fields leaves every existing getter and setter with the behaviour it has now.

Take an object whose warning level is 15. Today setThresholdLevel(20) leaves getThreshold at 15, and the caller has to find setWarningLevel to get 20. With the new setter, setThreshold(20) makes both getThreshold and getWarningLevel return 20. In the same way, setCriticalLevel(30) gives 30 from both getCriticalLevel and getNotifyInterval, and a later setNotifyInterval(45) moves both to 45.

The sharing does mean that the last call wins, whichever name it uses, so I state that beside the setters. The remark that the interval has no setter of its own stops being true, and the comments in the other two getters should point to the new way in. I add no checks: null and negative values are stored as given, as setCriticalLevel does, and the parser itself uses -1 as a fallback. A test should pin down each pair in both directions, and also that setThreshold leaves getThresholdLevel alone.

@@ -63,18 +63,19 @@
     // The parser keeps notificationInterval, monitoringIndex and nearBatteryLowThreshold in these fields.
     public Integer getNotifyInterval() {
         // Reads the same field as getCriticalLevel, so after setCriticalLevel(30) both return 30.
-        // The interval has no setter of its own.
+        // setNotifyInterval writes that field too, under the interval's own name.
         return this.criticalLevel;
     }
 
     public String getDetectionType() {
-        // Reads the same field as getLowBatteryMessage, so setLowBatteryMessage sets both values.
+        // Reads the same field as getLowBatteryMessage, so setLowBatteryMessage and
+        // setDetectionType each set both values.
         return this.lowBatteryMessage;
     }
 
     public Integer getThreshold() {
         // Reads the same field as getWarningLevel, not thresholdLevel, so setThresholdLevel has no
-        // effect on this result.
+        // effect on this result. Use setThreshold, which also changes getWarningLevel.
         return this.warningLevel;
     }
 
@@ -102,6 +103,20 @@
         this.criticalLevel = criticalLevel;
     }
 
+    // The next three setters write the shared fields that the getters of the same names read.
+    // The last call on a field wins, whichever of its two names is used.
+    public void setNotifyInterval(Integer notifyInterval) {
+        this.criticalLevel = notifyInterval;
+    }
+
+    public void setDetectionType(String detectionType) {
+        this.lowBatteryMessage = detectionType;
+    }
+
+    public void setThreshold(Integer threshold) {
+        this.warningLevel = threshold;
+    }
+
     public void setLowBatteryTitle(String lowBatteryTitle) {
         this.lowBatteryTitle = lowBatteryTitle;
     }
